The glow-box banner fixes its dismiss distance on first composition. If the container height, the density or offsetDp changes later, the dismissed anchor and the velocity threshold keep their old pixel values, so the banner can stop short or travel too far. The drag state also keeps the first onDismiss it receives, so a later swipe can run an outdated action. Make the anchors and threshold follow the current measurements, and make a dismissal run the current onDismiss. A resize must not reset the drag or bring a dismissed banner back. The fling decay may stay as created.

The dismiss distance is half the container height in pixels plus offsetDp in pixels, and it feeds two things: the DISMISSED anchor, placed at the negative distance, and the FloatProvider that fills the velocity threshold slot. The distance is stored in a remember group with no key, so it is computed when the slot is empty and read back unchanged ever after. The comments beside it say as much. Everything built from it inherits that first value.

The second half of the problem sits in the drag state itself. AnchoredDraggableState is also remembered without a key, and its constructor receives this.onDismiss wrapped in the kind-1 lambda. Each composition may come with a new GlowBoxBannerContent and a new onDismiss, but the state still holds the one it was built with. If that callback closes over data that has since changed, the swipe acts on old data.

A concrete case shows the first half. With a maximum height of 400 dp, offsetDp 24 and density 2, the distance is 800 / 2 + 48, so 448 px, and DISMISSED lies at -448. Let the container grow to 1000 dp. The right distance is now 2000 / 2 + 48, which is 1048 px. The present code reads 448 from its slot and leaves both the anchor and the threshold there. After the change the distance comes out as 1048, the anchor moves to -1048 and the threshold is rebuilt from 1048.

For the distance I drop the remember altogether. It is two conversions, a division and an addition, which costs about as much as looking after a slot with three keys. The existing block also has two branches that yield the same number, so a single expression loses nothing. What I do need to remember is whether the number moved, and the composer answers that directly with changed, which is true on first composition and whenever the value differs from the previous one.

The obvious shortcut is to key the drag state on the distance and build a fresh one on each change. I reject it because a new state starts at DISMISSED with no history: a resting banner would jump to the dismissed offset on every resize, and a drag in progress would lose its state. Other remembered objects that were handed the old instance, such as the effect keyed on visible, would probably go on driving a state nobody displays. Keeping one instance and giving it new anchors avoids all of that.

So the state's block now runs in two situations. With an empty slot it constructs the state as before; with a changed distance it takes the stored instance. Both then pass through the same anchor-building code, and the same instance goes back into the slot. The check that compares the current anchors with the new ones stays in front of updateAnchors, so equal anchors still cause no write.

The choice of target needs more care. The present code picks the anchor nearest to the current offset when there is a real offset, and falls back to the state's target value when the offset is NaN. Since that code only ever runs on a new state, whose offset is NaN, the nearest-anchor branch is never taken today. Once the block also runs on a live state, that branch would come alive, and it gives the wrong answer.

Take the same numbers. A dismissed banner sits at -448 when the distance becomes 1048. Measured against the new anchors, -448 is 448 px from ANCHORED at 0 and 600 px from DISMISSED at -1048, so the nearest rule would choose ANCHORED and slide a dismissed banner back to its resting place. Asking the state for its target value before the anchors are replaced gives DISMISSED for a settled, dismissed banner, and it ends at -1048. For a new state the target value is the initial DISMISSED, exactly what the NaN path gives now, so one expression covers both cases.

The threshold and the callback are constructor arguments, so an existing state cannot simply be given new ones. I pass it two small forwarding functions that look up the latest value each time they are called, and I let rememberUpdatedState from the Compose runtime hold those values. A plain mutable holder object would also work, but it would be written during composition outside the snapshot system, so a composition that is thrown away could leave its values behind. The runtime's own helper fits this job without that risk.

FloatProvider stays the thing that supplies the threshold. It is still remembered, now rebuilt only when the distance changes, and the forwarding function calls whichever one is current. That way I do not have to restate what it returns, and the holder is not given a different object on every recomposition. The local variable was called positionalThreshold although it fills the velocity slot, so I give it the accurate name while I am changing that line.

With the callback, suppose the first composition supplies action A and a later one supplies action B. Today a swipe that settles on DISMISSED runs A. Afterwards the same swipe runs B, because the lookup happens at the moment of settling. When the callback never changes, A runs in both versions. The kind-1 lambda receives a Function0 either way, so its own check for DISMISSED still decides whether anything runs.

Re-anchoring during composition reads and writes the drag state there, and reads subscribe the scope. If the anchor block ran on every composition, reading the target value could tie recomposition to each movement of the finger. Running it only when the distance has changed limits this to the composition that needs it, which matches what first composition already does. A resize in the middle of a drag relies on how updateAnchors behaves while the drag holds the state's lock; I expect the library to accept the new target, but this still has to be checked on a device.

One captured value stays as it is. The spline decay is built from the density inside the constructor, and refreshing it would mean replacing the state, with the costs described above. Its only influence is on how a fling slows down, so I leave it and say so in the comment. The comments on offsetDp and on the state's lifetime describe the old behaviour and have to be corrected along with the code, and onDismiss deserves a line saying which callback is the one that runs.

A test should compose the banner at 400 dp, resize it to 1000 dp and check the offset for both a resting and a dismissed banner: 0 for the first, -1048 for the second. It should confirm that the resize alone does not run onDismiss, and that the drag state is the same instance before and after. Another should swap onDismiss between compositions, swipe the banner away and expect only the newer one to run. A recomposition with identical measurements should leave the anchors untouched, and the first frame should still start at the dismissed offset.

@@ -47,6 +47,8 @@
 import kotlin.jvm.functions.Function3;
 import app.core.dWj;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 /**
  * Called as a composable lambda whose three arguments are the constraints scope, the Composer and
@@ -60,10 +62,14 @@
      * AnimatedVisibility.
      */
     public final Function3 content;
+    /**
+     * Run when the banner settles on DISMISSED. The callback of the latest composition is the one
+     * that runs, even though the drag state is created only once.
+     */
     public final Function0 onDismiss;
     /**
-     * Added to half the container height to form the dismiss distance. It is read only on first
-     * composition, because that distance is remembered without a key.
+     * Added to half the container height to form the dismiss distance, which is worked out again
+     * on every composition so that the anchors follow it.
      */
     public final float offsetDp;
     /**
@@ -120,33 +126,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Density from the composition local converts dp values to pixels below.
         Density density = (Density) composerImpl.consume(localDensity);
-        composerImpl.startReplaceGroup(1849434622);
-        Object remembered = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Distance in pixels that the banner travels when it is dismissed
-        if (remembered == empty) {
-            int i3 = secondaryCounter + 97;
-            primaryCounter = i3 % 128;
-            float f;
-            if (i3 % 2 == 0) {
-                float offsetPx = ValueClasses.toPx(density, this.offsetDp);
-                // Both branches compute the same value. For example, maxHeight 400 dp and offsetDp
-                // 24 at density 2 give 800 / 2 + 48 = 448 px.
-                f = ValueClasses.toPx(density, ValueClasses.maxHeight(scope)) / 2.0F + offsetPx;
-            } else {
-                float offsetPx = ValueClasses.toPx(density, this.offsetDp);
-                f = ValueClasses.toPx(density, ValueClasses.maxHeight(scope)) / 2.0F + offsetPx;
-            }
-            remembered = f;
-            // Stored without a key, so later changes to offsetDp, density or container height do
-            // not move the anchors.
-            composerImpl.updateRememberedValue(remembered);
-        }
-        float floatValue = ((Number) remembered).floatValue();
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(1849434622);
+        // Distance in pixels that the banner travels when it is dismissed. It is worked out on
+        // every composition, so it follows offsetDp, density and container height. For example,
+        // maxHeight 400 dp and offsetDp 24 at density 2 give 800 / 2 + 48 = 448 px.
+        float offsetPx = ValueClasses.toPx(density, this.offsetDp);
+        float floatValue = ValueClasses.toPx(density, ValueClasses.maxHeight(scope)) / 2.0F + offsetPx;
+        composerImpl.startReplaceGroup(5004770);
+        // True on first composition and whenever the distance differs from the previous one
+        boolean distanceChanged = composerImpl.changed(floatValue);
         Object remembered2 = composerImpl.rememberedValue();
-        if (remembered2 == empty) {
+        if (distanceChanged || remembered2 == empty) {
             // FloatProvider built from the dismiss distance fills the constructor slot that takes
             // the velocity threshold, a Function0 returning a float.
             remembered2 = new FloatProvider(floatValue);
@@ -155,11 +145,16 @@
             primaryCounter = i3 % 128;
             int i4 = i3 % 2;
         }
-        Function0 positionalThreshold = (Function0) remembered2;
-        composerImpl.endReplaceGroup();
+        Function0 velocityThreshold = (Function0) remembered2;
+        composerImpl.endReplaceGroup();
+        // The drag state outlives a single composition, so it reaches the threshold and onDismiss
+        // through these holders, which carry the values of the latest composition.
+        State latestThreshold = SnapshotStateKt.rememberUpdatedState(velocityThreshold, composerImpl, 0);
+        State latestOnDismiss = SnapshotStateKt.rememberUpdatedState(this.onDismiss, composerImpl, 0);
         composerImpl.startReplaceGroup(1849434622);
         Object remembered3 = composerImpl.rememberedValue();
-        if (remembered3 == empty) {
+        // Entered to create the state, and again to re-anchor it when the distance changes
+        if (distanceChanged || remembered3 == empty) {
             // DISMISSED serves twice: as the state's initial value and as the anchor at the
             // negative distance.
             DragAnchors anchors = DragAnchors.DISMISSED;
@@ -170,8 +165,16 @@
             Function1 defaultLambda = GlowBoxBannerPositionalThreshold.INSTANCE;
             // Constructor order: initial value, positional threshold, velocity threshold, snap
             // tween, a spline decay built from density for flings, and the value-change check.
-            AnchoredDraggableState info = new AnchoredDraggableState(anchors, defaultLambda, positionalThreshold, AnimationSpecs.tween(0, 0, null, 7),
-                    DecayAnimationSpecKt.generateDecayAnimationSpec(new SplineBasedFloatDecayAnimationSpec(density)), new GlowBoxBannerOffsetLambda(1, this.onDismiss));
+            AnchoredDraggableState info;
+            if (remembered3 == empty) {
+                Function0 thresholdLambda = () -> ((Function0) latestThreshold.getValue()).invoke();
+                Function0 dismissLambda = () -> ((Function0) latestOnDismiss.getValue()).invoke();
+                info = new AnchoredDraggableState(anchors, defaultLambda, thresholdLambda, AnimationSpecs.tween(0, 0, null, 7),
+                        DecayAnimationSpecKt.generateDecayAnimationSpec(new SplineBasedFloatDecayAnimationSpec(density)), new GlowBoxBannerOffsetLambda(1, dismissLambda));
+            } else {
+                // The existing state is kept, because the effect and the offset lambda hold it.
+                info = (AnchoredDraggableState) remembered3;
+            }
             // Negative, so DISMISSED lies above the resting position; a 448 px distance puts it at
             // -448.
             final float dismissedAt = -floatValue;
@@ -182,31 +185,18 @@
                 anchorsConfig.at(anchors, dismissedAt);
                 return Unit.INSTANCE;
             });
-            // A new state has no anchors, so its offset is NaN and the target falls back to its
-            // target value, the initial DISMISSED. The banner therefore starts at the dismissed
-            // offset.
-            boolean naN = Float.isNaN(info.getOffset());
-            Object target;
-            if (!naN) {
-                // With a real offset, the anchor nearest to it becomes the target, and a null
-                // result falls back to the state's target value.
-                target = newAnchors.closestAnchor(info.getOffset());
-                if (target == null) {
-                    target = info.getTargetValue();
-                }
-            } else {
-                target = info.getTargetValue();
-                int i3 = primaryCounter + 15;
-                secondaryCounter = i3 % 128;
-                int i4 = i3 % 2;
-            }
+            // The state keeps its own target when it is re-anchored, so a dismissed banner stays
+            // dismissed even if its old offset lies nearer to ANCHORED under the new distance. The
+            // target value of a new state is the initial DISMISSED, and the banner therefore
+            // starts at the dismissed offset.
+            Object target = info.getTargetValue();
             // The anchors and target are touched only when the new anchors differ from the current
             // ones (updateAnchors places the offset and current value under the state's lock).
             if (!dWj.read(info.getAnchors(), newAnchors)) {
                 info.updateAnchors(newAnchors, target);
             }
-            // The state is created once. onDismiss and density captured here are not refreshed on
-            // later recompositions.
+            // The state is created once, and re-anchoring stores the same instance again. Only the
+            // density inside its fling decay stays that of the first composition.
             composerImpl.updateRememberedValue(info);
             remembered3 = info;
         }
